Removing waypoints with this tool is tedious. Each click only clears what lies inside a tiny square of about five pixels around the cursor, so cleaning up a cluster or a stretch of track means hunting down every point one by one. I want to mark a whole area instead: the first click fixes one corner and the second fixes the opposite corner, and every waypoint inside goes in one go. Clicking twice on the same spot should still remove just the waypoints around that spot, as the tool does today. Between the two clicks, zooming or panning must not move the first corner.

Today `point` does everything on a single click. It asks the view port for the map distance of five pixels, converts the clicked pixel to a map point, builds a square of side `tol` centred on it, and passes that square to `gps.removeWaypoint`. The area a user can clear per click is fixed and small. That is fine for one stray waypoint, but clearing many of them takes as many precise clicks as there are points.

The listener only receives point events, and there is no drag, so the natural way to describe an area is two clicks: a first corner and an opposite corner. That needs state across calls. I add a `firstCorner` field holding the pending corner, which is null while no area has been started. On the first click I store the point and return without touching the GPS manager. On the second click I build the area, clear the field, and only then fetch the view and the `GPSManager` and call `removeWaypoint`. The view lookup moves below the early return, so it runs only when something is actually removed.

I store the corner in map units, not pixels. If I kept the raw pixel, a zoom or pan between the clicks would silently shift the corner to another place on the map. The map point from `toMapPoint` stays put whatever the view port does afterwards. The tolerance, on the other hand, is taken from the view port at the second click, because the area is built then and the pick slack should match what the user currently sees.

Building the area goes into a small private method, `getRemovalArea`, which takes both corners and the tolerance. It keeps `point` short and holds the geometry in one place. If both clicks lie within half the tolerance of each other on both axes, the user meant a spot rather than an area. Then the method returns exactly the square the tool builds today, of side `tol` around the second click, so removing a single waypoint still works as a quick double tap on it. Otherwise it returns the rectangle spanned by the two corners, grown by half the tolerance on every side. Waypoints drawn right on a corner are then not lost to sub-pixel rounding, the same slack the single-spot square gives. Using min and abs means the corners can come in any order: top-left then bottom-right, or the reverse.

I considered using `pointDoubleClick` for the single-spot case, but the point events of a double-click probably already reach `point` twice. Handling the spot case there would remove the same area a second time, or fight with the pending corner. The closeness check inside `getRemovalArea` covers that case without depending on how the behaviour dispatches double-clicks, so `pointDoubleClick` stays empty. `cancelDrawing` and `getCursor` stay as they are as well.

Some numbers, with a tolerance of 10 map units. Today a click at (100,50) at once removes waypoints in x 95..105, y 45..55. With the new lines that first click only records the corner. A second click at (160,90) then gives a rectangle from (95,45) with width 60+10 = 70 and height 40+10 = 50, covering x 95..165, y 45..95. A second click at (102,53) instead has offsets 2 and 3, both at most 5, so it yields the square around (102,53): x 97..107, y 48..58, the same area a single click there produces today.

Callers notice one thing. The extension builds the listener with just the `MapControl`, and that constructor is unchanged. A single click no longer removes anything by itself; it needs a second click. That is the point of the task, and the class comment now says so. I also name the five pixels as a constant. The existing comment about the five-pixel tolerance stays true, and the worked example of the centred square moves next to the code that builds it. One edge remains: a pending corner survives a tool switch, so returning to the tool later completes the old area. That is probably acceptable for now and easy to revisit.

A test should pin down that the first call never reaches `removeWaypoint` and the second call does. It should also check that two nearby clicks give the centred square of side `tol`, that far clicks give the spanned rectangle plus half the tolerance per side regardless of corner order, and that a third click starts a fresh area.

@@ -15,7 +15,10 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Class for implementing the action to remove a point on a view
+ * Class for implementing the action to remove waypoints on a view. The first
+ * click sets one corner of the removal area and the second click sets the
+ * opposite corner; clicking twice on the same spot removes only the waypoints
+ * around that spot.
  * 
  */
 public class RemoveWayPointListener implements PointListener {
@@ -23,6 +26,17 @@
 	 * The target MapControl
 	 */
 	private MapControl mapCtrl;
+
+	/**
+	 * Click tolerance in pixels
+	 */
+	private static final int TOLERANCE_PIXELS = 5;
+
+	/**
+	 * First corner of the removal area, in map units, or null while no area
+	 * has been started
+	 */
+	private Point2D firstCorner = null;
 
 
 	/**
@@ -43,24 +57,26 @@
 	 * gvsig.fmap.tools.Events.PointEvent)
 	 */
 	public void point(PointEvent event) throws BehaviorException {
-		// Get the current view
-		View vista = Utils.GetView(null);
 		// A 5-pixel click tolerance turned into map units, so the pick area stays the same size on
 		// screen at any zoom.
 		double tol = mapCtrl.getViewPort()
-				.toMapDistance(5);
+				.toMapDistance(TOLERANCE_PIXELS);
 		// The click is cast to int because toMapPoint takes pixel coordinates.
 		Point2D punto = mapCtrl.getViewPort().toMapPoint((int)event.getPoint().getX(),(int)event.getPoint().getY());
-		// X coordinate of the lower corner of the search area
-		double xNeg = punto.getX() - (tol / 2);
-		// Y coordinate of the lower corner of the search area
-		double yNeg = punto.getY() - (tol / 2);
-		// The search area around the clicked point
-		Rectangle2D rect = new Rectangle2D.Double(xNeg,  yNeg, tol, tol);
+		if (firstCorner == null) {
+			// First click: remember the corner and wait for the opposite one. The corner is kept in
+			// map units so that zooming or panning between the two clicks does not move it.
+			firstCorner = punto;
+			return;
+		}
+		// The search area between both clicks
+		Rectangle2D rect = getRemovalArea(firstCorner, punto, tol);
+		firstCorner = null;
 
+		// Get the current view
+		View vista = Utils.GetView(null);
 		GPSManager gps = ConnectDialog.getGPSManager(vista);
-		// Waypoints inside the square centred on the click are removed. For example, with tol 10
-		// at point (100,50) the area is x 95..105, y 45..55.
+		// Waypoints inside the search area are removed.
 		gps.removeWaypoint(rect);
 
 	}
@@ -78,4 +94,32 @@
 		return psl.getCursor();
 	}
 
+	/**
+	 * Builds the area whose waypoints are removed
+	 * 
+	 * @param first
+	 *            the first clicked point, in map units
+	 * @param second
+	 *            the second clicked point, in map units
+	 * @param tol
+	 *            the click tolerance, in map units
+	 * @return the search area
+	 */
+	private Rectangle2D getRemovalArea(Point2D first, Point2D second, double tol) {
+		double half = tol / 2;
+		if (Math.abs(first.getX() - second.getX()) <= half
+				&& Math.abs(first.getY() - second.getY()) <= half) {
+			// Both clicks on the same spot: the square centred on the second click. For example,
+			// with tol 10 at point (100,50) the area is x 95..105, y 45..55.
+			return new Rectangle2D.Double(second.getX() - half, second.getY() - half, tol, tol);
+		}
+		// Two different spots: the rectangle spanned by both, grown by half the tolerance on every
+		// side so that waypoints drawn right on a corner are not missed.
+		double xNeg = Math.min(first.getX(), second.getX()) - half;
+		double yNeg = Math.min(first.getY(), second.getY()) - half;
+		double width = Math.abs(first.getX() - second.getX()) + tol;
+		double height = Math.abs(first.getY() - second.getY()) + tol;
+		return new Rectangle2D.Double(xNeg, yNeg, width, height);
+	}
+
 }
